Every screen that opens the city picker gets the full, unfiltered list, even when the user has already typed part of a city name before arriving. They have to type it again once the list loads. Callers need a way to open the picker with the search box already filled in, so the list appears narrowed to that text once it has loaded. A missing or blank value should still show the full list. Text the user has already typed into the box must not be overwritten, and the selected city must still come back exactly as it does today.

Today the picker always starts empty. `initViews` hides `searchLayout`, wires `textWatcher` onto `searchInput` and starts `CityLoader`. Only when `onSuccess` receives a non-empty list does it create the `CityAdapter`, attach it to `cityList` and show the search row. Nothing on the screen reads the incoming intent, so a caller has no way to pass along text the user already has in hand. The list always opens in full, and filtering only begins once someone types into the box.

The filtering itself already works well. `onTextChanged` hands the whole current text to `adapter.getFilter().filter(...)`. So the cleanest way to open a pre-filtered list is to put the requested text into `searchInput` and let that watcher do what it does for typed input. I don't want to call the filter directly or build a second filtering path. That would duplicate the watcher and leave the box and the list out of step, because the list would be narrowed while the box looked empty.

Timing is the main constraint. The watcher dereferences `adapter`, and `adapter` only exists once `onSuccess` has a non-empty list. If I set the text inside `initViews`, the watcher would run before any adapter exists. So `initViews` only reads and normalises the extra into a field, `initialSearch`. The text goes into the box through a small `applyInitialSearch` method, which is called right after `searchLayout` becomes visible in `onSuccess`. When the list is null or empty, or the load fails, that call never happens. The box stays empty and hidden, exactly as now.

The extra needs a stable public name, because callers have to use it. I'm adding the constant `EXTRA_SEARCH_TEXT` with the key "search_text". I'm also adding a static `createIntent(Activity, String)` so callers don't have to spell out the key. It takes an `Activity`, since that type is already imported and any caller that expects a result is an activity anyway. It only puts the extra when the text is non-null. Existing launches that build a plain intent, including the Robolectric setup that builds the activity with no extras, still get the full list. `getIntent().getStringExtra` simply returns null for them.

Reading the extra trims it and treats blank text as absent. The filter receives the raw text, so leading or trailing spaces would probably match nothing. A value of "  Vij " becomes "Vij". After the list loads, the box shows "Vij" with the cursor at the end, and the watcher filters the adapter by "Vij". Under the present lines the same launch shows every city and an empty box. A value of "   " reads as null, so the full list shows as before.

One case needs care: the box may already hold text when `applyInitialSearch` runs. The activity can be recreated, for example on rotation, and the view's own saved state probably puts back what the user typed. So the method returns early when `searchInput` is not empty, and it clears `initialSearch` after using it so the text is applied at most once per instance. Setting text programmatically on the autocomplete view might open a suggestion dropdown, because the text is at least the threshold of 3 characters. That probably does nothing here, since the filtering lives in the list adapter and not in a dropdown adapter, but it is worth checking on a device.

Nothing about the result changes. `selectListener` still puts the `City` under "city_name" with `RESULT_OK`, and the back button still just finishes. The comments about the hidden search row and about when `adapter` is assigned remain accurate. `applyInitialSearch` runs only on the path where the adapter has just been set.

A test should launch the activity with `createIntent(caller, "  Vij ")` and check that, once the loader succeeds, `searchInput` holds "Vij" and the list shows only matching cities. A second case should launch with a blank value, or through the plain builder, and check that the box stays empty and the full list is shown. A third case should put text into the box before the load completes and check that it is not replaced.

@@ -38,6 +38,14 @@
 
     CityAdapter adapter;
 
+    /**
+     * Optional intent extra: text to place in the search box once the city list has loaded, so
+     * the list opens already filtered. A missing or blank value shows the full list.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    String initialSearch;
+
     private void initViews()
     {
         cityList = findViewById(R.id.cityNameList);
@@ -53,6 +61,8 @@
         searchInput.setThreshold(3);
         progressBar = findViewById(R.id.progresbar);
         searchInput.addTextChangedListener(textWatcher);
+        // Read now but applied only after the adapter exists, since the text watcher filters it.
+        initialSearch = readInitialSearch();
         new CityLoader(this).load(loadCallback);
     }
 
@@ -79,6 +89,7 @@
                     adapter = new CityAdapter(CityNameActivity.this, cities, selectListener);
                     cityList.setAdapter(adapter);
                     searchLayout.setVisibility(View.VISIBLE);
+                    applyInitialSearch();
                 }
             }
         }
@@ -135,6 +146,46 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen with the search box prefilled; a null or blank
+     * searchText opens the full list as before.
+     */
+    public static Intent createIntent(Activity caller, String searchText)
+    {
+        Intent intent = new Intent(caller, CityNameActivity.class);
+        if (searchText != null)
+        {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        return intent;
+    }
+
+    private String readInitialSearch()
+    {
+        String text = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Puts the requested search text into the box, which runs the text watcher and filters the
+     * freshly set adapter. Text already in the box is left alone.
+     */
+    private void applyInitialSearch()
+    {
+        if (initialSearch == null || searchInput.getText().length() > 0)
+        {
+            return;
+        }
+        searchInput.setText(initialSearch);
+        searchInput.setSelection(initialSearch.length());
+        initialSearch = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
